Interstitials loaded through the GDT SDK are shown either as a popup window or through the full-screen show(). The only thing that decides this is one global flag, so every placement in the app gets the same mode. Callers need to choose the mode for a single request, for example a popup on one screen and full screen on another. Callers that pass nothing should behave exactly as today. The choice must stay tied to the request that made it, even if the same task instance runs again before the ad arrives.

Today, when the SDK path receives an ad, onADReceive reads DnGlobal.getInstance().gdtInstiMask and picks a display mode from it. false calls gdtAd.showAsPopupWindow() and true calls gdtAd.show(). Nothing from the request takes part in this decision. It is made from global state at the moment the ad arrives. Any caller that wants a different mode for one placement has to flip the global flag around the call, which affects every other interstitial that may be loading at the same time.

The request already arrives as a positional Object[] that excute unpacks. The excute doc comment fixes seven elements, from Activity to source tag. The least disruptive place for a per-request choice is an optional eighth element. Callers that pass seven elements, which is probably every current caller, keep their behaviour because a missing eighth element means "no choice". The array only gets longer, so no public field or signature changes meaning.

I make the element a Boolean, with TRUE meaning popup window and FALSE meaning show(). This is the positive form of the question being asked. It is the inverse of gdtInstiMask, whose true means show(). That inversion is the easy thing to get wrong, so I put the mapping in one small private static helper, resolveShowAsPopup. It returns the override when the override is non-null and otherwise returns !gdtInstiMask. The global branch inside the helper matches the present rule exactly: false yields a popup and true yields show(). onADReceive then makes a single call to the helper and keeps its showAsPopupWindow/show branches.

The file's class comment already warns that the anonymous callbacks read the public fields, so a second excute on the same instance changes what earlier callbacks see. If I stored the choice in another public field, it would inherit that weakness. The popup/full-screen decision happens late, in onADReceive, after loadAD has gone out. That makes the window for a mix-up real. So I read the eighth element into a final local, popupOverride, declared inside the try right after sourceTag is unpacked. The UnifiedInterstitialADListener of that call captures it. A later excute creates its own local and its own listener, so each load keeps the choice made with it. I leave the existing fields alone: changing how they are captured is a separate matter and would alter behaviour that callers may rely on.

The global flag still has to be read when the ad arrives, not when excute runs. Today's code reads gdtInstiMask inside onADReceive. If I resolved the mode eagerly in excute, a request with no choice could end up with a different mode than it gets now whenever the flag changes between load and receive. That is why the local holds the raw Boolean, possibly null, and the helper is called from onADReceive.

For an eighth element of the wrong type I follow the file's existing strictness rather than silently ignoring it. Every other element is cast directly, and the doc comment says a wrong type throws and ends in the outer catch as 100039. A direct (Boolean) cast does the same here. A String such as "popup" therefore produces a ClassCastException before adList.get(position) runs, and the outer catch reports it the way a wrong listener type is reported today. A null eighth element casts cleanly to null and counts as no choice. That is convenient for callers that build the array with a fixed length. The length check params.length > 7 keeps seven-element arrays from throwing ArrayIndexOutOfBoundsException.

The dialog path, taken when the union info has an app key, has no popup/full-screen distinction. InterDialog is always shown as a dialog with the obvadex_ad_dialog style. The option therefore has no effect there. I say so in the comment above the branch so nobody expects it to change how the dialog looks. I do not reject an eighth element on that path, because a caller usually cannot know in advance which branch a given list entry will take.

The comments that describe the old rule become incomplete, so they get updated. The class comment gains a sentence on the per-call choice. The excute doc comment describes the eighth element, its meaning, the null and missing cases, and the wrong-type case. The comment inside onADReceive, which currently says the global flag picks the mode, now says the caller's choice wins and the flag only applies otherwise, read at arrival.

Take a seven-element array with gdtInstiMask true. Today onADReceive sees hasLightingLayout true and calls gdtAd.show(). With the new code, params.length is 7, popupOverride is null, resolveShowAsPopup returns !true, which is false, and the else branch calls gdtAd.show(). Nothing changes. Now take the same global flag with an eighth element Boolean.TRUE. Today that element is ignored and the ad is shown through show(). With the new code, popupOverride is TRUE, the helper returns true, and gdtAd.showAsPopupWindow() runs. The showAd call and the rads reports after the display block are untouched either way.

Take two excute calls on one instance: the first with TRUE, the second with FALSE, both before any onADReceive. Each listener captured its own final popupOverride, so the first listener resolves to popup and the second to show(). One caveat remains: the gdtAd field itself is overwritten by the second call. That already affects which ad object the first listener shows, and it is outside this option's scope.

Tests should cover four cases. First, a seven-element array under both values of gdtInstiMask, checking that showAsPopupWindow is called exactly when the flag is false. Second, an eighth element of TRUE and of FALSE, checking that it overrides the flag in both directions. Third, a null eighth element, checking that it behaves like a missing one. Fourth, a non-Boolean eighth element, checking that the transfer callback receives 100039. A further case should flip gdtInstiMask between excute and onADReceive with no override given, to pin down that the flag is still read at arrival. A unit test of resolveShowAsPopup on its own would be the cheapest place to pin down the inversion.

No reported event, tag, code or BI text changes. The option only influences which of the two existing SDK display calls runs, so nothing a server sees depends on it.

@@ -6,7 +6,8 @@
  * overwrites what earlier callbacks see. Each callback forwards to the optional interstitial
  * listener and sends a tagged event through reportEvent, plus BiReporter when the ObvaDexAD is
  * present. Failures from the SDK, the dialog or excute itself go to the transfer callback together
- * with the list and position.
+ * with the list and position. On the SDK path a caller may choose per call whether a received ad is
+ * shown as a popup window or through show(); without a choice the global gdtInstiMask flag decides.
  */
 package com.obvadex.ad.gdt;
 
@@ -69,8 +70,12 @@
 
     /**
      * adInfo must be an Object[] of Activity, ObvaDexAD, ad list, listener, Integer position,
-     * transfer callback and source tag, in that order. A short array or a wrong type throws, and
-     * the outer catch reports it as 100039.
+     * transfer callback and source tag, in that order. An array shorter than seven or a wrong type
+     * throws, and the outer catch reports it as 100039.
+     * An optional eighth element, a Boolean, chooses how the SDK path shows a received ad: TRUE
+     * as a popup window, FALSE through show(). A missing or null eighth element leaves the choice
+     * to the global gdtInstiMask flag. A non-Boolean eighth element throws like any other wrong
+     * type. The dialog path ignores it.
      */
     @Override
     public void excute(String operationType, Object adInfo) {
@@ -86,6 +91,9 @@
             position = (int) params[4];
             transferCallBack = (DnAdTransferCallBack) params[5];
             sourceTag = (String) params[6];
+            // Optional eighth element. It is read into a final local so that the SDK listener of
+            // this call keeps its own choice even if excute runs again on this instance.
+            final Boolean popupOverride = params.length > 7 ? (Boolean) params[7] : null;
             // A position outside the list throws IndexOutOfBoundsException here, before extraInfo
             // and positionId are set. The catch block then reports them with their earlier values,
             // which are empty on a first call.
@@ -101,7 +109,8 @@
             code_id = adData.getUnionInfo().getPositionId();
             appKey = adData.getUnionInfo().getAppKey();
 
-            // With an app key the ad is shown in the own dialog, otherwise through the GDT SDK
+            // With an app key the ad is shown in the own dialog, otherwise through the GDT SDK.
+            // The caller's display choice only applies to the SDK path.
             if (!TextUtils.isEmpty(appKey)) {
                 // The style id resolved from obvadex_ad_dialog is passed to InterDialog as its
                 // style.
@@ -213,10 +222,10 @@
                     public void onADReceive() {
                         AdLogger.log("gdt inter onADReceive: ");
                         if (gdtAd != null) {
-                            // The global gdtInstiMask flag picks the display mode: false shows the
-                            // ad as a popup window, true calls show().
-                            boolean hasLightingLayout = DnGlobal.getInstance().gdtInstiMask;
-                            if (!hasLightingLayout) {
+                            // The caller's choice from this excute wins. Without one, the global
+                            // gdtInstiMask flag, read now when the ad arrives, picks the display
+                            // mode: false shows the ad as a popup window, true calls show().
+                            if (resolveShowAsPopup(popupOverride)) {
                                 gdtAd.showAsPopupWindow();
                             } else {
                                 gdtAd.show();
@@ -352,4 +361,16 @@
 
     }
 
+    /**
+     * Decides how the SDK path shows a received ad. A non-null override from the caller is used
+     * as is, TRUE meaning a popup window. Otherwise the global gdtInstiMask flag decides, where
+     * false means a popup window and true means show().
+     */
+    private static boolean resolveShowAsPopup(Boolean popupOverride) {
+        if (popupOverride != null) {
+            return popupOverride;
+        }
+        return !DnGlobal.getInstance().gdtInstiMask;
+    }
+
 }
